The matching game crashes when a feedback sound cannot be loaded. MediaPlayer.create returns null on failure, and the screen then stops with a NullPointerException before the round starts. Sounds are only feedback, so the round should run without the one that failed. The failure should go to the log, and a sound that fails to play should never interrupt scoring or the move to the next target.

When the view is created, the fragment builds two players with MediaPlayer.create, one for R.raw.wrong and one for R.raw.right, and then calls setVolume on both. The platform documents that create returns null when the resource cannot be prepared, for example when the decoder rejects the file. In that case mpRight.setVolume or mpWrong.setVolume throws a NullPointerException inside onCreateView. reStart never runs and the fragment never appears. The tap listener calls mpRight.start() on a right answer and mpWrong.start() on a wrong one, so the same null would also fail there. start() can also throw IllegalStateException if the player is in an error state.

Sound here is only feedback. The game's real job is to compare the tapped crop's name with the tag on imageTraget, advance count and score, and move on. A missing sound should cost the player nothing but the sound. So I log a warning for each player that fails to load and apply its volume only when it exists. I send both start calls through one small private helper. The helper does nothing for a null player and catches IllegalStateException from start, logging it with a label that says which sound failed. I prefer a helper over wrapping each call in place because the listener would otherwise hold two copies of the same try/catch. It also keeps the listener readable. I don't fall back to some other sound, because a silent tap is clearly better than a misleading one.

Order in the right-answer branch matters. Today mpRight.start() runs after count++ and score = count but before the score text update and the next-target logic. If it threw, the score would have moved while the label and target stayed behind. With the helper, that call can no longer throw an IllegalStateException, so the label update, the new target and the timer restart always follow. Volumes stay at 0.1 for the right sound and 1.0 for the wrong one whenever the players exist, and the existing volume comment stays true. Releasing the players is a separate matter, and I leave it alone.

Take a device where R.raw.right fails to load. Today mpRight is null, mpRight.setVolume(0.1f, 0.1f) throws, and the screen crashes on entry. With the change, a warning is logged and reStart sets up the round. The first right tap makes score 1, tv_score reads "1/5", the second target shows and the countdown restarts, all without a sound. When both sounds load, nothing a player sees or hears changes.

The game is probably exercised by showing a new FragmentGameSame and tapping through it. A test should set mpRight or mpWrong to null, tap a matching crop and a non-matching one, and check that the score text and target still advance on the match and stay put on the miss. That setup probably needs reflection or a shadowed MediaPlayer, which still has to be checked.

@@ -86,13 +86,40 @@
 		
 		mpWrong = MediaPlayer.create(getActivity(), R.raw.wrong);
 		mpRight = MediaPlayer.create(getActivity(), R.raw.right);
+		// MediaPlayer.create returns null when a sound cannot be loaded. The round then runs
+		// without that sound rather than failing before it starts.
+		if (mpRight == null) {
+			Log.w("FragmentGameSame", "Could not load the right-answer sound; it will not play");
+		}
+		if (mpWrong == null) {
+			Log.w("FragmentGameSame", "Could not load the wrong-answer sound; it will not play");
+		}
 		// The right-answer sound plays at a tenth of full volume and the wrong-answer sound at
 		// full volume.
-		mpRight.setVolume(0.1f, 0.1f);
-		mpWrong.setVolume(1.0f, 1.0f);
+		if (mpRight != null) {
+			mpRight.setVolume(0.1f, 0.1f);
+		}
+		if (mpWrong != null) {
+			mpWrong.setVolume(1.0f, 1.0f);
+		}
 		// Needs aq, horizontal and imageTraget set first, because reStart writes to all three.
 		reStart();
 		return root;
+	}
+
+	/**
+	 * Plays a feedback sound if it loaded. A player that fails to start is logged and skipped, so
+	 * a sound problem never interrupts scoring or the move to the next target.
+	 */
+	private void playSound(MediaPlayer player, String label) {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			Log.w("FragmentGameSame", "Could not play the " + label + " sound", e);
+		}
 	}
 
 	/**
@@ -182,7 +209,7 @@
 					if (imageTraget.getTag().equals(image.Name)) {
 						count++;
 						score = count;
-						mpRight.start();
+						playSound(mpRight, "right-answer");
 						aq.id(R.id.tv_score).text(score + "/5");
 						// Example: the third right tap makes score 3, so target 3 of 0 to 4 is
 						// shown and a new countdown starts. The fifth makes score 5, equal to the
@@ -200,7 +227,7 @@
 							 ((MainActivity) getActivity()).selectItem(new FragmentSplashGameSound());
 						}
 					} else {
-						mpWrong.start();
+						playSound(mpWrong, "wrong-answer");
 					}
 				}
 			});
